The buttons on each row of "my beauty show" can act on the wrong entry. Each row's click and delete handlers use the position the row had when it was bound. A row that is on its way out still responds to taps while it fades away. It might be leaving because its own delete succeeded, or because a refresh is emptying the list. A second tap on its delete button can then delete the entry that moved into that slot, or crash when the row was the last one.

Taps should always act on the entry the row shows at that moment. A row that has already been removed should do nothing.

In onBindViewHolder, both click listeners use the position parameter of the bind call. The item click opens the detail screen for mList.get(position). The delete button reads its csid from mList.get(position) when pressed. That position is only correct until the list changes. Once a row is removed, every holder bound after it, and the removed holder itself, still carries the old number until it is bound again.

The delete success path tries to make up for this. After mList.remove(index) and notifyItemRemoved(index), it sends notifyItemRangeChanged over the rows that follow, so they rebind with fresh positions. That covers the rows that stay, but only after the next layout pass. It does nothing for the holder that was just removed. RecyclerView's item animator probably keeps that view on screen for the removal animation, and its listeners stay live during that time.

Take six rows, with the one at index 2 holding csid B and the one at index 3 holding csid C. The user deletes B and the server answers "00". The callback finds B at index 2, removes it and notifies. The list now has five rows, and C sits at index 2. If the user taps the fading row's delete button again, the listener evaluates mList.get(2) and reads C. It then sends a 1.18.4 request for C, and an entry the user never chose is deleted. If the deleted row was the last of six, at index 5, the second tap calls mList.get(5) on a five-element list and throws IndexOutOfBoundsException. The item click has the same flaw: it opens the wrong detail screen or crashes. A refresh probably empties the whole list and announces the removal, which opens the same window for every row on screen.

The fix is to stop trusting the bound position inside the listeners. Each listener asks the holder for holder.getAdapterPosition() at click time. RecyclerView works out that number from the adapter's state, including updates that have been notified but not yet laid out. For a holder that has been removed it returns RecyclerView.NO_POSITION. So in the example, the fading B row answers NO_POSITION and its button sends nothing. The C row answers 2 even before it is rebound, and opens or deletes C.

Another option the code hints at is moving both listeners into the MyshowViewHolder constructor, so they are set once per holder. That would be the tidier long-term shape, but it would relocate the whole delete request and its callback, which is more churn than the bug calls for. The listeners are already recreated on every bind and capture the final holder. Reading the position from that holder inside the existing listeners fixes the bug where it sits. The bind javadoc still says each bind installs new listeners, which stays true, and I add a sentence saying they look up their position when clicked.

Once the listeners no longer depend on the bound position, the notifyItemRangeChanged call after a removal has no job left. It only rebound rows so their captured positions would be right. Keeping it would reload every following row's image controller and run change animations on rows whose content did not change. I drop it, and replace its comment with one saying the following rows move up and need no rebind. notifyItemRemoved(index) stays, so the removal animation and the adapter's count are unchanged. The existing search by csid in the callback also stays. It already copes with a list that changed while the request was out. The position parameter of onBindViewHolder no longer needs to be final, because only the synchronous binding code still uses it. Dropping final does not by itself make it a compile error for a future listener to capture it, since the parameter is never reassigned and so stays effectively final.

In the delete handler, the position check runs before the network check. A tap on a removed row should then be silent, with no "请检查网络连接" toast for a row that no longer exists. The csid is still read at press time and kept final for the callback, now from mList.get(current). The request body and everything after it are unchanged, including _curpage and the retcode handling with its toasts.

Edge cases: a holder whose row was just inserted by a page load but not yet laid out gets its new index from getAdapterPosition, which is correct. A holder detached from the RecyclerView also gets NO_POSITION and does nothing. These answers can only agree with mList because every change to the list in this activity is followed by a matching notify call. The getValues contract already requires that, so the lookup never indexes past the end of the list.

A test should delete a row in the middle of a loaded list and let the delete succeed. It should then click the removed holder's delete button and check that no second request goes out and no other row disappears. It should also click the item view of the row that moved up and check that the detail intent carries that row's csid. A third case clicks a row just after the list has been emptied by a refresh and expects no crash and no activity start.

@@ -333,10 +333,12 @@
 
         /**
          * Each bind sets a new image controller and new click listeners, so a reused holder keeps
-         * nothing from the row it showed before.
+         * nothing from the row it showed before. The listeners do not keep the bound position: they
+         * ask the holder for its current adapter position when clicked, and do nothing once the
+         * row has been removed.
          */
         @Override
-        public void onBindViewHolder(final MyshowViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyshowViewHolder holder, int position) {
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -364,15 +366,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up where it stands now; a row that is being removed, by a
+                    // refresh or a delete, opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // The detail screen receives the entry's csid in the extra named "csid".
                     Intent intent = IntentUtil.createIntentShowWorksDetails(v.getContext());
-                    intent.putExtra("csid", mList.get(position).getCsid());
+                    intent.putExtra("csid", mList.get(current).getCsid());
                     startActivity(intent);
                 }
             });
             holder.btn_show_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is the one the row shows now. A row already removed, for instance
+                    // one still fading out after its own delete, sends nothing, so a second press
+                    // cannot reach the row that moved into its place.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
                     // Delete needs a network connection; without one, only a toast is shown and no
                     // request is sent.
                     if (!SystemServiceUtil.checkNetworkStatus(MyShowActivity.this)) {
@@ -382,7 +394,7 @@
 
                     // csid is read when the button is pressed and kept final so that the callback
                     // can look for the row by it.
-                    final String csid = mList.get(position).getCsid();
+                    final String csid = mList.get(current).getCsid();
                     RequestBodyParams bodyParams = new RequestBodyParams();
                     RequestParams params = new RequestParams();
                     params.addParameters("csid", csid);
@@ -408,11 +420,10 @@
                                         while (index >= 0 && !TextUtils.equals(csid, mList.get(index).getCsid())) index--;
                                         if (index < 0) return;
                                         mList.remove(index);
+                                        // The rows after the removed one each move up by one;
+                                        // their listeners read the new position when clicked,
+                                        // so they need no rebind.
                                         notifyItemRemoved(index);
-                                        // The rows after the removed one each move up by one, so
-                                        // they are told to rebind. Removing index 2 from 6 rows
-                                        // leaves 5 and sends notifyItemRangeChanged(2, 3).
-                                        notifyItemRangeChanged(index, mList.size() - index);
                                     } else {
                                         ToastUtil.showMidLong(MyShowActivity.this,TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "删除失败" : modifyReturnModel.getRetmsg());
                                     }
